Sharing several apps is fragile. The copy progress dialog only appears after the first APK finishes copying, and it has no way to stop a long copy. Two apps with the same label overwrite each other's copy. A label containing a slash makes that copy fail without any message. An app uninstalled after the list loaded crashes the share. If nothing gets copied, an empty chooser still opens.

Sharing should show progress from the start and offer a Cancel that really stops and cleans up. It should give every app its own file, skip apps it cannot copy, and say how many were skipped. When there is nothing to share, it should say so and open no chooser.

Today the Share item counts the checked entries into count, clears the shareapps folder and starts a ShareApplications task. That task's doInBackground walks applist by index. For each checked entry it builds the source from getApkPath and the destination from the app label plus ".apk". It calls copyDirectory, bumps copiedAppsCount and publishes progress. onPostExecute dismisses the dialog and walks applist a second time. It rebuilds the same destination paths, turns the ones that exist into FileProvider URIs and opens an ACTION_SEND_MULTIPLE chooser.

Several real problems sit in that flow. The dialog is configured in onCreate but first shown from onProgressUpdate, so it appears only after the first copy succeeds. A large first APK means several seconds with nothing on screen, and the user can still tap search or select-all meanwhile. The dialog is non-cancelable and has no buttons. Besides unselect-all and a Share with nothing checked, the only thing that raises cancelShareApplications during a copy is onDestroy, and even then the loop finishes the file it is on.

The file names are a second problem. The destination is the raw label, so two apps both labelled "Notes" write to "shareapps/Notes.apk". The second copy overwrites the first. Then onPostExecute finds the same existing path twice and adds two URIs pointing at one file. A label containing a slash, say "A/B", gives "shareapps/A/B.apk". The folder "A" never exists, so FileOutputStream throws, the catch deletes the nonexistent file, and that app silently drops out of the share.

getApkPath returns null when the package is gone, for example when it is uninstalled between the scan and the tap. new File((String) null) throws a NullPointerException, not an IOException. The catch around the copy does not cover it, so the background task throws and the app goes down.

When every copy fails, onPostExecute still builds the intent. applist is not empty and the flag is not raised, so it launches the chooser with an empty EXTRA_STREAM list. The user gets a share sheet that shares nothing and no explanation. Finally, the loop reads applist live. A package broadcast starts LoadApplications, and checkForLaunchIntent assigns a fresh applist on a background thread and fills it. So the copy loop can probably index into a list that is being rebuilt underneath it.

I want one coherent rework of the sharing task rather than a string of spot fixes. The shape follows from these problems. The task takes a snapshot of the checked apps in onPreExecute into its own list, appsToCopy, and the loop works only on that snapshot. Search results, select-all or a rescan replacing applist then cannot change what is being copied. I take the snapshot in onPreExecute rather than in the menu handler, because execute() runs onPreExecute synchronously on the UI thread. The snapshot is therefore taken at the same moment as count, and it keeps the task self-contained. The task also records each file it fully wrote in copiedFiles. onPostExecute shares exactly that list instead of recomputing paths from applist. Recomputing would need the same naming logic twice and would stay wrong whenever applist had changed.

For names I add a small helper on the task. It replaces the characters that cannot appear in a file name (backslash, slash, colon, star, question mark, quote, angle brackets and bar) with underscores and trims the result. If the label is empty after that, it falls back to the package name. If the name is already taken in this share, it appends the package name in parentheses. The taken names go into a HashSet in lower case, so "Notes" and "notes" are also treated as a clash on case-insensitive storage. With two apps labelled "Notes", the copies become "Notes.apk" and "Notes (com.example.notes).apk", and the chooser receives two distinct URIs. With "A/B", the copy becomes "A_B.apk" and succeeds. Package names are unique and contain only letters, digits, dots and underscores, so the suffixed name cannot clash with another suffixed name in practice. Hashing by package alone would also be unique, but it would make the shared files unreadable for the recipient. The label stays the primary name.

A missing APK path becomes a counted failure. The loop logs it and moves on rather than building a File from null. IOExceptions also count as failures, unless they happen because the user cancelled. The partial file is still deleted either way, as before. At the end, if some apps failed, a Snackbar says how many of count could not be copied. If none were copied at all, a Snackbar says so and no chooser opens. I use hard-coded English texts like the dialog's existing "Apps copying please wait ..." and "Copying", since no new string resources exist.

For progress, onPreExecute now shows the dialog immediately. It resets the title, the generic message, max equal to count and progress zero. The message has to be reset there, because the dialog object is reused across shares and would otherwise still show the previous share's last app name. onProgressUpdate only updates the message and the progress value and no longer calls show(). That matters for Cancel. A ProgressDialog button dismisses the dialog when pressed, and a later show() from the next progress update would pop it back up. progressStatus is only logged, but it used to be reset only on the chooser path, so after a cancelled or failed share it kept growing. I reset it when each share starts and again in onPostExecute on every exit.

Cancel itself is a negative button attached once in onCreate, before the first show. It only raises cancelShareApplications. To make it stop a big APK and not just the next one, copyDirectory checks the flag between 1 KB chunks. Once the flag is raised, it throws an IOException instead of writing the chunk. The try-with-resources still closes both streams, and the caller's catch deletes the partial destination. This also improves onDestroy, which raises the same flag before emptying the folder. A copy running at that point now stops within a chunk instead of finishing a whole APK into the just-cleared folder. copyDirectory is public, but its only use is this task. The new throw fires only while the flag is up, so a plain call with the flag down behaves as before.

On a cancelled share, onPostExecute now empties the shareapps folder right away instead of leaving the copies until the next share or onDestroy. It shows "Sharing cancelled" unless the activity is finishing. The other places that raise the flag are unaffected. Unselect-all cannot be tapped under the modal dialog, and a Share with nothing checked never starts a task. I update the comments that would otherwise lie: the onCreate note about when the dialog appears, the field notes on progressStatus and the cancel flag, the copyDirectory description and the onDestroy note.

Two examples. With four checked apps, one of them uninstalled since the scan, the present code crashes inside doInBackground. The new code copies three and shows 3 of 4 on the dialog. It notes "1 of 4 apps could not be copied" and opens the chooser with three URIs. With two checked apps whose copies both fail, the present code opens an empty chooser. The new code opens none and reports that no apps could be copied.

A test should pin down several things. With two checked apps sharing a label, the share produces two distinct files in shareapps. Then, with the label "A/B", the copy is named "A_B.apk". Next, Share shows the progress dialog before any copy has finished. Pressing the dialog's negative button leads to no chooser and an empty shareapps folder. Finally, when no copy succeeds, no chooser intent is started.

@@ -16,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -62,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Share_AppsRecyclerviewActivity extends AppCompatActivity {
 
@@ -90,8 +93,8 @@
      */
     private static PackageManager packageManager = null;
     /**
-     * Increases by 100 / count for each copied APK and is set back to zero only on the path that
-     * opens the share chooser.
+     * Increases by 100 / count for each copied APK and is set back to zero when each share starts
+     * and again when it ends, whatever the outcome.
      */
     private static int progressStatus = 0;
     View rootView;
@@ -120,8 +123,9 @@
 
     ShareApplications shareapps = new ShareApplications();
     /**
-     * Read on every pass of the copy loop and again after it. Unselect-all, a Share with nothing
-     * checked, and onDestroy set it to true.
+     * Read on every pass of the copy loop, between chunks while a file is copied, and again after
+     * the loop. Unselect-all, a Share with nothing checked, the progress dialog's Cancel button and
+     * onDestroy set it to true.
      */
     boolean cancelShareApplications = false;
     MyDataAdapter myDataAdapter;
@@ -219,12 +223,20 @@
 
         progressBarLoading = (ProgressBar) findViewById(R.id.progressBar2);
         tv_fechingapps = (TextView) findViewById(R.id.tv_fechingapps);
-        // The dialog is set up here but not shown. onProgressUpdate shows it after the first
-        // successful copy, so if no copy completes it stays hidden.
+        // The dialog is set up here but not shown. ShareApplications shows it as soon as a share
+        // starts, so progress is visible before the first copy finishes.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Apps copying please wait ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The copy loop and copyDirectory read this flag, so copying stops at the next
+                // chunk and onPostExecute removes what was already copied.
+                cancelShareApplications = true;
+            }
+        });
         rootView = findViewById(R.id.view);
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -452,42 +464,86 @@
 
     private class ShareApplications extends AsyncTask<Void, Void, Void> {
         String appName = "";
+        /**
+         * The checked apps as they stood when copying started. The loop works on this snapshot, so
+         * a search or a rescan that replaces applist meanwhile does not change what is copied.
+         */
+        private final List<AppDo> appsToCopy = new ArrayList<>();
+        /**
+         * The copies that were written completely, in the order they were made. Only these are
+         * shared.
+         */
+        private final List<File> copiedFiles = new ArrayList<>();
+        /**
+         * File names already used in this share, kept in lower case so that two labels that differ
+         * only in case do not overwrite each other on case-insensitive storage.
+         */
+        private final Set<String> usedFileNames = new HashSet<>();
+        int failedAppsCount = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Walks the current applist and skips unchecked entries. Because the cancel flag is
-            // read for each entry, raising it stops later copies but not the one already in
-            // progress.
-            for (int i = 0; i < applist.size(); i++) {
-                if (!cancelShareApplications) {
-                    if (applist.get(i).isAppChecked) {
-                        // The copy is named after the app's label plus .apk, so two apps with the
-                        // same label would write to the same file.
-                        File apkFile = new File(getApkPath(Share_AppsRecyclerviewActivity.this, applist.get(i).appPackgeName));
-                        File destFile = new File(Environment.getExternalStorageDirectory() + "/shareapps/" + applist.get(i).appName + ".apk");
-
-                        try {
-                            copyDirectory(apkFile, destFile);
-                            copiedAppsCount++;
-                            Log.e("copying", i + " completed and count " + count + "" + copiedAppsCount);
-                            // Example: with count = 4, each copy adds 25. This value is only
-                            // logged; the dialog uses copiedAppsCount instead.
-                            progressStatus += 100 / count;
-                            appName = applist.get(i).appName;
-                            Log.e(TAG, "progressbarstatus: "+progressStatus+" ,count: "+count+" ,copiedcount: "+copiedAppsCount);
-                            // Triggers onProgressUpdate on the UI thread, which reads appName from
-                            // the field set just above.
-                            publishProgress();
-                        } catch (IOException e) {
-                            // A partial copy is removed so that it is not shared.
-                            destFile.delete();
-                            e.printStackTrace();
-                        }
+            // Walks the snapshot taken in onPreExecute. The cancel flag is read before each app and
+            // between chunks inside copyDirectory, so Cancel stops even a large copy part way.
+            for (int i = 0; i < appsToCopy.size(); i++) {
+                if (cancelShareApplications) {
+                    break;
+                }
+                AppDo app = appsToCopy.get(i);
+                String apkPath = getApkPath(Share_AppsRecyclerviewActivity.this, app.appPackgeName);
+                if (apkPath == null) {
+                    // The app was removed after the list was loaded, so there is nothing to copy.
+                    failedAppsCount++;
+                    Log.e(TAG, "doInBackground: no apk for " + app.appPackgeName);
+                    continue;
+                }
+                File apkFile = new File(apkPath);
+                File destFile = new File(Environment.getExternalStorageDirectory() + "/shareapps/" + uniqueFileName(app));
+
+                try {
+                    copyDirectory(apkFile, destFile);
+                    copiedFiles.add(destFile);
+                    copiedAppsCount++;
+                    Log.e("copying", i + " completed and count " + count + "" + copiedAppsCount);
+                    // Example: with count = 4, each copy adds 25. This value is only
+                    // logged; the dialog uses copiedAppsCount instead.
+                    progressStatus += 100 / count;
+                    appName = app.appName;
+                    Log.e(TAG, "progressbarstatus: "+progressStatus+" ,count: "+count+" ,copiedcount: "+copiedAppsCount);
+                    // Triggers onProgressUpdate on the UI thread, which reads appName from
+                    // the field set just above.
+                    publishProgress();
+                } catch (IOException e) {
+                    // A partial copy is removed so that it is not shared. A copy stopped by
+                    // Cancel is not counted as a failure.
+                    destFile.delete();
+                    if (!cancelShareApplications) {
+                        failedAppsCount++;
                     }
+                    e.printStackTrace();
                 }
             }
             return null;
+        }
+
+        /**
+         * Builds the copy's file name from the app label. Characters that are not allowed in file
+         * names are replaced with underscores, and a name already used in this share gets the
+         * package name appended. Example: two apps labelled "Notes" become "Notes.apk" and
+         * "Notes (com.example.notes).apk", and a label "A/B" becomes "A_B.apk".
+         */
+        private String uniqueFileName(AppDo app) {
+            String base = app.appName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (base.isEmpty()) {
+                base = app.appPackgeName;
+            }
+            String name = base;
+            if (usedFileNames.contains(name.toLowerCase())) {
+                name = base + " (" + app.appPackgeName + ")";
+            }
+            usedFileNames.add(name.toLowerCase());
+            return name + ".apk";
         }
 
         @Override
@@ -499,34 +555,41 @@
         protected void onPostExecute(Void aVoid) {
             // Dismissed on every exit path, including the early returns below.
             progressDialog.dismiss();
-            if (applist.isEmpty()) {
+            progressStatus = 0;
+
+            if (cancelShareApplications) {
+                // Copies already made are of no use once sharing is cancelled, so they are removed
+                // now instead of waiting for the next share or onDestroy.
+                deleteDirectory(Environment.getExternalStorageDirectory() + "/shareapps/");
+                if (!isFinishing()) {
+                    Snackbar.make(rootView, "Sharing cancelled", Snackbar.LENGTH_SHORT).show();
+                }
                 return;
             }
 
-            if (cancelShareApplications) {
+            if (copiedFiles.isEmpty()) {
+                // Nothing was copied, so no chooser with an empty list is opened.
+                Snackbar.make(rootView, "No apps could be copied", Snackbar.LENGTH_SHORT).show();
                 return;
             }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 
             Uri uri;
-            for (int i = 0; i < applist.size(); i++) {
-                if (applist.get(i).isAppChecked) {
-
-                    File file = new File(Environment.getExternalStorageDirectory() + "/shareapps/" + applist.get(i).appName + ".apk");
-
-                    // The authority, package name plus .provider, must match a provider declared
-                    // in the manifest. FileProvider throws IllegalArgumentException for a file
-                    // outside that provider's configured paths.
-                    // Only copies that were made are shared.
-                    if (file.exists()) {
-                        uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
-                        Log.d(TAG, "onPostExecute: ");
-                        urisAL.add(uri);
-                    }
-                }
-            }
-            progressStatus = 0;
+            for (File file : copiedFiles) {
+                // The authority, package name plus .provider, must match a provider declared
+                // in the manifest. FileProvider throws IllegalArgumentException for a file
+                // outside that provider's configured paths.
+                // Only copies that were made are shared.
+                if (file.exists()) {
+                    uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+                    Log.d(TAG, "onPostExecute: ");
+                    urisAL.add(uri);
+                }
+            }
+            if (failedAppsCount > 0) {
+                Snackbar.make(rootView, failedAppsCount + " of " + count + " apps could not be copied", Snackbar.LENGTH_LONG).show();
+            }
             // The wildcard type lets any app that accepts streams of any kind appear in the
             // chooser.
             shareIntent.setType("*/*");
@@ -539,6 +602,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the snapshot matches count exactly.
+            appsToCopy.clear();
+            if (applist != null) {
+                for (AppDo app : applist) {
+                    if (app.isAppChecked) {
+                        appsToCopy.add(app);
+                    }
+                }
+            }
+            progressStatus = 0;
+            // The dialog is reused across shares, so its text and progress are reset before it is
+            // shown for this one.
+            progressDialog.setTitle("Copying");
+            progressDialog.setMessage("Apps copying please wait ...");
+            progressDialog.setMax(count);
+            progressDialog.setProgress(0);
+            progressDialog.show();
         }
 
         @Override
@@ -546,11 +626,9 @@
 
             Log.e(TAG, "onProgressUpdate:  called");
             // Called once per copied app. Example: with 5 checked and 2 copied, the dialog shows 2
-            // of 5 under the latest app's name.
-            progressDialog.setTitle("Copying");
+            // of 5 under the latest app's name. The dialog is already showing from onPreExecute and
+            // is not shown again here, so a dialog closed with Cancel stays closed.
             progressDialog.setMessage(appName + "\nPlease wait ...");
-            progressDialog.show();
-            progressDialog.setMax(count);
             progressDialog.setProgress(copiedAppsCount);
             super.onProgressUpdate(values);
         }
@@ -560,7 +638,9 @@
      * Copies directories recursively, creating each destination folder. A plain file is copied in
      * 1 KB chunks until read returns -1. The shareapps folder is created first so that opening the
      * output stream does not fail. An error while opening, reading or writing propagates to the
-     * caller, and the streams are closed either way.
+     * caller, and the streams are closed either way. Once cancelShareApplications is raised, the
+     * next chunk throws an IOException instead of being written, so a cancelled copy stops part
+     * way and the caller removes the partial file.
      */
     public void copyDirectory(File srcDir, File destDir) throws IOException {
         Log.d(TAG, "copyDirectory: ");
@@ -590,6 +670,9 @@
             try (FileInputStream fis = new FileInputStream(srcDir);
                  FileOutputStream fos = new FileOutputStream(destDir)) {
                 while ((read = fis.read(b)) > 0) {
+                    if (cancelShareApplications) {
+                        throw new IOException("Copy cancelled");
+                    }
                     fos.write(b, 0, read);
                 }
             }
@@ -712,8 +795,8 @@
     };
 
     /**
-     * Raising the cancel flag before deleting the folder stops a running copy loop after its
-     * current file, and the deletion then clears out the copies already made.
+     * Raising the cancel flag before deleting the folder stops a running copy at its next chunk,
+     * the copy loop removes that partial file, and the deletion clears out the copies already made.
      */
     @Override
     protected void onDestroy() {
